ActionDispatcher2 repeats itself so much that it is hard to change safely. Several kinds carry identical bodies under different numbers, the rule that turns two strings into a CloudProfile is written out twice, and the content-tree walk recurses by constructing the class again with its own number and casting it. A fix to one copy can easily miss the others, and renumbering kind 12 would break its recursion. State each behaviour once and stop the walk depending on its number. Every kind must keep its number, and its results and exceptions must stay as they are.

ActionDispatcher2 is one Function1 class whose constructor takes a number, and invoke uses that number to choose a body. The numbers are the public contract, because whoever constructs the object decides its behaviour by passing one. TapGestureHandler, for example, passes new ActionDispatcher2(5) as a callback. So whatever I do inside, the constructor signature, the Function1 supertype and the meaning of each number have to stay fixed.

The first problem is plain duplication between branches. Kinds 3, 4, 14, 18, 19 and 20 all cast the argument to SemanticsPropertyReceiver and pass it to y2.x_2.b. Kinds 8, 9 and 27 only perform that cast, kinds 0 and 21 only cast to AccountCancelEvent, and kinds 10 and 13 both return the key of a ContentNode. The copies are scattered through the when, so a reader has to compare bodies to learn that kind 20 does what kind 3 does, and somebody who changes one has no hint that five others exist.

The second problem is the profile rule. Kind 16 returns null unless the list has exactly two strings, and otherwise builds CloudProfile from them with false as the last argument. Kind 17 repeats the same test and the same constructor call inside its mapNotNull lambda. These are one rule about what counts as a complete pair, and if it ever changes in only one place, a single pair and a list of pairs will be read differently.

The third problem is kind 12. It produces a node followed by its nested sections, and it recurses by constructing ActionDispatcher2(12) and casting that object to a function from ContentNode to a sequence of ContentNode. The cast is unchecked, so the compiler cannot confirm that number 12 really returns such a sequence. If the number were reassigned, the code would still compile and the walk would fail or misbehave only when it ran.

The cure for the shared bodies is already in the language: a when branch accepts several constants separated by commas. I can write 3, 4, 14, 18, 19, 20 as one label and do the same for the other groups. Each number stays visible in the source and still leads to the same body, so a search for a particular kind finds it. When merging I must take the number out of its old position too, because a duplicate label further down would never be reached and would only mislead.

I considered naming every number with a constant instead. That would make the labels readable, but it would leave the copied bodies where they are, and for groups such as 8, 9 and 27 the code shows no difference between the members from which to draw distinct names. I would be inventing purposes. Splitting the class into one class per behaviour is cleaner in theory, but it would force every place that constructs a dispatcher by number to change, which is far more than this problem needs.

For the walk I want an ordinary private function, sectionTree, that takes a ContentNode and returns a sequence of ContentNode. It calls itself by name inside flatMap, so the compiler checks both the argument and the result, and neither the number 12 nor the cast to a function type is needed for the recursion. Kind 12 then casts its argument and returns sectionTree of it. I keep the same sequenceOf, flatMap and flatten composition rather than switching to a sequence builder, because a builder would postpone the first childSections call until iteration, whereas today that call happens as soon as kind 12 is invoked.

Take a node A with children B and D, where B has a child C. Under the present code, invoking kind 12 on A gives a sequence that yields A, B, C, D, with a new ActionDispatcher2 built for each node visited. With sectionTree the result is again A, B, C, D, and deeper children are still looked up only as the sequence is consumed. The only difference is how the recursive step is reached.

For the profiles I add profileFromPair, which holds the size test and the constructor call, and profilesFromSet, which checks the SET marker, drops it, chunks the rest by two and maps each chunk through profileFromPair. Given ["SET", "k1", "v1", "k2"], kind 17 today returns a list holding only CloudProfile("k1", "v1", false), because the chunk with k2 alone is incomplete. The new path drops that chunk through the same test. For kind 16, ["a", "b"] gives CloudProfile("a", "b", false) and ["a"] gives null, both before and after.

There are two easily confused empty cases in kind 17. An empty list, or one whose first string is not SET, returns null, while ["SET"] alone passes the marker check and returns an empty list. Callers probably treat these differently, since null says the input was not in the expected form at all. profilesFromSet keeps the isNotEmpty check ahead of first, so an empty list still returns null instead of throwing, and its nullable return type makes the distinction explicit.

The attachment parser in kind 6 is not duplicated, but it is the remaining parser with a body of its own, so I move it beside the others as parseAttachments. One detail matters here. Today the cast to String happens before the try, so a wrong argument type throws ClassCastException, while a decoding failure gives an empty ChatAttachments. If the cast moved inside the try, the catch of Throwable would swallow that exception. I therefore keep the cast in the branch and pass an already typed String to the function.

Some near matches must stay apart. Kind 7 calls y2.x_2.e with a second argument of 0 and kind 28 calls y2.x_2.c, so neither belongs with the y2.x_2.b group. Kind 11 casts to Long and keeps its own branch. The merged branches that only cast must still fall through to return Unit at the end of invoke, as they do now, whereas the group of 10 and 13 returns the key directly.

The comments need attention as well. The header says that kind 12 builds another instance of itself, which will no longer be true, and it ties that to kind 15 building a SwitchLambda with kind 16. That 16 is an argument to a different class and has nothing to do with the profile parser that is kind 16 here, so I state this outright. The line above the class, which calls each kind a separate callback, should also say that kinds can share a body.

A test should pin the table by number. It should check that 10 and 13 return the same key for one node, that 0, 8, 9, 21 and 27 return Unit for a correct argument, and that a wrong type throws ClassCastException. It should also cover the A, B, C, D order, the profile inputs above including ["SET"] and the empty list, and malformed JSON against a non-String argument for kind 6. The y2.x_2.b group needs a receiver that records what is set on it, so that all six numbers can be compared.

@@ -2,9 +2,11 @@
  * One Function1 class stands in for many unrelated lambdas, picked by the kind fixed at
  * construction: WebView teardown, semantics setters, a JSON attachment parser, content-tree
  * walkers and parsers that turn string lists into CloudProfile values. Kinds that only cast their
- * argument return Unit, so a wrong argument type throws ClassCastException. Kind 12 builds another
- * kind-12 instance to recurse, and kind 15 builds a SwitchLambda with kind 16, so these numbers
- * are tied together.
+ * argument return Unit, so a wrong argument type throws ClassCastException. Kinds that behave the
+ * same share one branch but keep their own numbers, because callers choose a callback by number.
+ * The parsers and the recursive content-tree walk are private functions below invoke. Kind 15
+ * builds a SwitchLambda with kind 16; that 16 is a number of SwitchLambda and has nothing to do
+ * with kind 16 of this class.
  */
 package com.galtator.www.account
 
@@ -20,11 +22,11 @@
 import kotlinx.serialization.json.putJsonArray
 import app.dispatch.SwitchLambda
 
-// Each kind is a separate small callback.
+// Each kind selects one small callback; several kinds can select the same one.
 class ActionDispatcher2(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 21 -> {
                 p0 as AccountCancelEvent
             }
             1 -> {
@@ -38,55 +40,29 @@
                 webView.removeJavascriptInterface("CantianCaptcha")
                 webView.destroy()
             }
-            3 -> {
-                val semanticsNode = p0 as SemanticsPropertyReceiver
-                y2.x_2.b(semanticsNode)
-            }
-            4 -> {
-                val semanticsNode = p0 as SemanticsPropertyReceiver
-                y2.x_2.b(semanticsNode)
+            3, 4, 14, 18, 19, 20 -> {
+                y2.x_2.b(p0 as SemanticsPropertyReceiver)
             }
             5 -> {
                 p0 as ChartEvent?
             }
             6 -> {
-                val text = p0 as String
-                // Any Throwable from decoding, such as malformed JSON, yields an empty
-                // ChatAttachments instead of propagating.
-                try {
-                    return Json.decodeFromString(ChatAttachments.serializer(), text)
-                } catch (_: Throwable) {
-                    return ChatAttachments()
-                }
+                return parseAttachments(p0 as String)
             }
             7 -> {
                 y2.x_2.e(p0 as SemanticsPropertyReceiver, 0)
             }
-            8 -> {
+            8, 9, 27 -> {
                 p0 as SemanticsPropertyReceiver
             }
-            9 -> {
-                p0 as SemanticsPropertyReceiver
-            }
-            10 -> {
+            10, 13 -> {
                 return (p0 as ContentNode).key
             }
             11 -> {
                 p0 as Long
             }
             12 -> {
-                // The node itself followed by all nested sections, depth first.
-                val node = p0 as ContentNode
-                // flatMap recurses through a fresh kind-12 instance, and the lazy sequences visit
-                // children only as the result is iterated; for A with children B (child C) and D
-                // the order is A, B, C, D.
-                return sequenceOf(sequenceOf(node), childSections(node).flatMap(ActionDispatcher2(12) as (ContentNode) -> Sequence<ContentNode>)).flatten()
-            }
-            13 -> {
-                return (p0 as ContentNode).key
-            }
-            14 -> {
-                y2.x_2.b(p0 as SemanticsPropertyReceiver)
+                return sectionTree(p0 as ContentNode)
             }
             15 -> {
                 val section = p0 as ContentNode
@@ -101,33 +77,10 @@
                     )
             }
             16 -> {
-                val it = p0 as List<String>
-                // Only a list of exactly two strings becomes a profile: ["a", "b"] gives
-                // CloudProfile("a", "b", false), and any other size gives null.
-                return if (it.size != 2) null else CloudProfile(it[0], it[1], false)
+                return profileFromPair(p0 as List<String>)
             }
             17 -> {
-                val it = p0 as List<String>
-                // ["SET", "k1", "v1", "k2"] drops the marker, chunks into [k1, v1] and [k2], and
-                // keeps only the complete pair; an empty list or one without the SET marker
-                // returns null.
-                if (it.isNotEmpty() && it.first() == "SET") {
-                    return it.drop(1).chunked(2)
-                        .mapNotNull { pair -> if (pair.size != 2) null else CloudProfile(pair[0], pair[1], false) }
-                }
-                return null
-            }
-            18 -> {
-                y2.x_2.b(p0 as SemanticsPropertyReceiver)
-            }
-            19 -> {
-                y2.x_2.b(p0 as SemanticsPropertyReceiver)
-            }
-            20 -> {
-                y2.x_2.b(p0 as SemanticsPropertyReceiver)
-            }
-            21 -> {
-                p0 as AccountCancelEvent
+                return profilesFromSet(p0 as List<String>)
             }
             22 -> {
                 val builder = p0 as JsonObjectBuilder
@@ -154,9 +107,6 @@
             26 -> {
                 p0 as Boolean
             }
-            27 -> {
-                p0 as SemanticsPropertyReceiver
-            }
             28 -> {
                 y2.x_2.c(p0 as SemanticsPropertyReceiver)
             }
@@ -166,4 +116,36 @@
         }
         return Unit
     }
+
+    // Any Throwable from decoding, such as malformed JSON, yields an empty ChatAttachments
+    // instead of propagating.
+    private fun parseAttachments(text: String): ChatAttachments {
+        try {
+            return Json.decodeFromString(ChatAttachments.serializer(), text)
+        } catch (_: Throwable) {
+            return ChatAttachments()
+        }
+    }
+
+    // The node itself followed by all nested sections, depth first. The lazy sequences visit
+    // deeper children only as the result is iterated; for A with children B (child C) and D the
+    // order is A, B, C, D.
+    private fun sectionTree(node: ContentNode): Sequence<ContentNode> {
+        return sequenceOf(sequenceOf(node), childSections(node).flatMap { sectionTree(it) }).flatten()
+    }
+
+    // Only a list of exactly two strings becomes a profile: ["a", "b"] gives
+    // CloudProfile("a", "b", false), and any other size gives null.
+    private fun profileFromPair(pair: List<String>): CloudProfile? {
+        return if (pair.size != 2) null else CloudProfile(pair[0], pair[1], false)
+    }
+
+    // ["SET", "k1", "v1", "k2"] drops the marker, chunks into [k1, v1] and [k2], and keeps only
+    // the complete pair; an empty list or one without the SET marker returns null.
+    private fun profilesFromSet(parts: List<String>): List<CloudProfile>? {
+        if (parts.isNotEmpty() && parts.first() == "SET") {
+            return parts.drop(1).chunked(2).mapNotNull { profileFromPair(it) }
+        }
+        return null
+    }
 }
